The gift entity stores stock, needed points, a per-member limit flag and a limit quantity, but it cannot answer the questions the redemption screens actually ask. How many units can a member with a given point balance take? Is a gift still in stock? Does the limit apply? How many points are still missing? Every caller has to rebuild these rules from raw fields and guess what a non-zero isLimit means, so screens can disagree. The entity should answer these questions itself, with one documented reading of the limit flag. Stored values and existing accessors must stay as they are.

Today the class is a plain holder. Every field has a getter and setter that store and return the value unchanged. The header comment says it outright: no method relates one field to another, and rules such as stock against limits are left to callers. The comment on isLimit and isLottery adds that the class defines no meaning for their values. The comment on getNeedPoints says nothing here compares needPoints with stockQty or with a member's point balance. The entity carries everything needed for a redemption decision but takes no part in making it.

That is a gap in this class's own job. It is not a generic concern. The list view already reads getNeedPoints and shows it as the price of a gift, and the fragments receive lists of these entities for their screens. Any screen that wants to enable a redeem button or cap a quantity picker has to combine stockQty, needPoints, isLimit and limitQty by hand. Each one also has to decide separately whether isLimit == 1 or isLimit != 0 means "limited". Putting that logic next to the fields gives one answer for all of them.

I want a small set of derived queries, all read-only and all built from fields already in the class: whether a unit is left in stock; whether a per-member limit applies; what a quantity costs in points; how many units a given balance can redeem; whether a requested quantity is redeemable; and how many points a member still lacks for one unit. None of them changes a stored value. No existing getter or setter changes, so the list view keeps getting exactly what it gets now from getIconUrl, getGiftName and getNeedPoints.

The flag needs a fixed reading first. isLimit is an int that defaults to 0 and accepts any value. The most tolerant reading is that any non-zero value means the limit is on. I will also require limitQty to be positive before treating the gift as limited. A flag of 1 with a limitQty of 0 cannot be a usable cap, because applying it would block every member from a gift that is in stock. Reading that pair as "no cap" is the less surprising outcome. The new isLimited() therefore returns isLimit != 0 && limitQty > 0, and the comment on the flags says so.

isLottery stays stored only. Lottery gifts carry their own lotteryPoints and limitLotteryQty. I do not want to guess how draws interact with stock, or whether lotteryPoints replaces needPoints. Folding them in would be inventing rules. The redemption queries cover direct exchange by needPoints only, and the comments state that lotteryPoints is never used in place of needPoints.

The core query is the redeemable quantity for a point balance. It starts from stockQty and returns 0 when nothing is in stock or the balance is negative. It caps the result by limitQty when isLimited() holds, then by pointBalance / needPoints when needPoints is positive. Integer division rounds down, which is exactly right: a partial unit cannot be redeemed. A needPoints of 0 or less means points impose no constraint, so only stock and limit count. Dividing by it would be wrong, and a negative cost makes no sense as a cap either.

Cost of a quantity is a product that can overflow an int. A quantity in the tens of thousands times a needPoints in the millions passes Integer.MAX_VALUE. I will return a long and cast needPoints to long before multiplying. A quantity of 0 or less costs 0 rather than a negative total, so a picker at its lower bound never shows a negative price.

canRedeem(pointBalance, qty) is a thin check on top of the redeemable quantity: qty must be positive and no larger than what the balance allows. Keeping it as a wrapper means the two can never disagree. A button enabled by canRedeem always matches the maximum shown in a picker fed by getRedeemableQty.

The shortfall query serves the common "you still need N points" message. It subtracts the balance from needPoints in long arithmetic, so a very negative balance cannot wrap. It returns 0 when the balance already covers one unit and clamps the result to Integer.MAX_VALUE before narrowing. It deliberately ignores stock and limit, because the message is about points alone, and its comment says that.

To make the stock check reusable, isInStock() returns stockQty > 0. A negative stockQty coming from the server therefore counts as out of stock, which is the safe reading.

Here is one example. Take stockQty 5, needPoints 200, isLimit 1, limitQty 2 and a balance of 500. Today a caller gets those four raw numbers and must work it out. Under the new lines, getRedeemableQty(500) takes min(5, 2) = 2 and then min(2, 500 / 200 = 2) = 2, so it returns 2. canRedeem(500, 3) is false, getPointsFor(2) is 400, and getPointsShortfall(500) is 0. Change isLimit to 0 and the balance to 300, and the result is min(5, 300 / 200 = 1) = 1. With a balance of 150, getPointsShortfall returns 50 and getRedeemableQty returns 0.

The edge cases are these. stockQty 0 gives 0 whatever the balance. needPoints 0 with a balance of 0 gives the full stock, or the limit when one applies. isLimit 7 with limitQty 3 caps at 3, the same as isLimit 1. isLimit 1 with limitQty 0 applies no cap. A negative balance always gives 0, and so does a quantity of 0 in canRedeem.

Beyond the new methods, three comments become false and must be mended. The header has to describe the redemption queries instead of saying nothing relates one field to another. The flag comment has to state how isLimit is read. The getNeedPoints comment has to say that needPoints is now compared with stock, limit and balance. The comment on price stays true as it is. Nothing outside this class needs to change. Screens that compute these rules themselves probably keep working and can move to the new queries later.

A test should pin down several things: the minimum of stock, limit and balance quotient, including the round-down; the non-zero reading of isLimit and the "no cap" reading of a non-positive limitQty; needPoints 0 making points irrelevant; the long result of getPointsFor near the int boundary; a shortfall of 0 when covered and the exact difference when not; and agreement between canRedeem and getRedeemableQty at the boundary quantity and one above it.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one gift: stock, needed points, market price, limit and lottery settings,
  * sale and popularity counts, a rank and an icon URL. Every member is a private field with a plain
- * getter and setter; no method checks a range or relates one field to another. Rules such as stock
- * against limits are therefore left to callers.
+ * getter and setter; the setters check no range. On top of the stored values the class answers
+ * redemption questions for a point balance: whether the gift is in stock, whether a per-member
+ * limit applies, what a quantity costs in points, how many units a balance can redeem and how many
+ * points are still missing. Lottery settings take no part in those answers and are left to callers.
  */
 package com.example.sqmobile.home.ui.entity;
 
@@ -15,8 +17,9 @@
     private String giftNo;
     private String giftName;
     /**
-     * isLimit and isLottery are ints rather than booleans, and the class defines no meaning for
-     * their values; any int is accepted and both default to 0.
+     * isLimit and isLottery are ints rather than booleans and both default to 0. Any int is
+     * accepted; isLimited() reads every non-zero isLimit as "limit applies" when limitQty is
+     * positive, and isLottery is stored only.
      */
     private int isLimit;
     private int isLottery;
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Returns needPoints as stored; nothing here compares it with lotteryPoints, stockQty or a
-     * member's point balance.
+     * Returns needPoints as stored, the cost of one unit by direct exchange. getPointsFor,
+     * getRedeemableQty, canRedeem and getPointsShortfall compare it with stockQty, limitQty and a
+     * member's point balance; lotteryPoints is never used in place of it.
      */
     public int getNeedPoints() {
         return needPoints;
@@ -121,6 +125,13 @@
         this.stockQty = stockQty;
     }
 
+    /**
+     * Returns true while at least one unit is left in stock.
+     */
+    public boolean isInStock() {
+        return stockQty > 0;
+    }
+
     public String getGiftNo() {
         return giftNo;
     }
@@ -145,6 +156,14 @@
         this.isLimit = isLimit;
     }
 
+    /**
+     * Returns true when isLimit is non-zero and limitQty is positive. A flag with a limitQty of 0
+     * or less is read as "no cap", since such a value cannot be a usable per-member limit.
+     */
+    public boolean isLimited() {
+        return isLimit != 0 && limitQty > 0;
+    }
+
     public int getIsLottery() {
         return isLottery;
     }
@@ -160,4 +179,52 @@
     public void setLotteryPoints(int lotteryPoints) {
         this.lotteryPoints = lotteryPoints;
     }
+
+    /**
+     * Returns the points needed to redeem qty units by direct exchange, or 0 when qty is 0 or
+     * less. The product is computed as a long so that large quantities cannot overflow.
+     */
+    public long getPointsFor(int qty) {
+        if (qty <= 0) {
+            return 0L;
+        }
+        return (long) needPoints * qty;
+    }
+
+    /**
+     * Returns how many units a member holding pointBalance points can redeem by direct exchange.
+     * The result never exceeds stockQty, nor limitQty when isLimited() is true. A needPoints of 0
+     * or less makes points no constraint, so only stock and limit count. Returns 0 when the gift
+     * is out of stock or the balance is negative.
+     */
+    public int getRedeemableQty(int pointBalance) {
+        if (!isInStock() || pointBalance < 0) {
+            return 0;
+        }
+        int maxQty = stockQty;
+        if (isLimited()) {
+            maxQty = Math.min(maxQty, limitQty);
+        }
+        if (needPoints > 0) {
+            maxQty = Math.min(maxQty, pointBalance / needPoints);
+        }
+        return maxQty;
+    }
+
+    /**
+     * Returns true when qty is positive and a member holding pointBalance points can redeem that
+     * many units, as measured by getRedeemableQty.
+     */
+    public boolean canRedeem(int pointBalance, int qty) {
+        return qty > 0 && qty <= getRedeemableQty(pointBalance);
+    }
+
+    /**
+     * Returns how many more points a member holding pointBalance needs to redeem a single unit,
+     * or 0 when the balance already covers needPoints. Stock and limit are not considered.
+     */
+    public int getPointsShortfall(int pointBalance) {
+        long missing = (long) needPoints - pointBalance;
+        return missing > 0 ? (int) Math.min(missing, Integer.MAX_VALUE) : 0;
+    }
 }
